After the salon map filters are cleared, a city typed in the search box is recognised without regard to case. The city filter is then reapplied with the raw typed text, such as "minsk", instead of the matching city name, so the filter can miss. The city filter should use the city name as it stands in the city list.

In the type 3 branch, once every filter has been deselected and filteredSalons has been reset, the code reads the search box text. It walks the cityNames list and compares each entry with the typed text, with both upper-cased using Locale.ROOT. It keeps the first entry that matches in selectedCity. It then ignores that entry and calls filterByCity with String.valueOf of the search box text. The match is case-insensitive, but the value sent on is whatever the user typed. filterByCity probably compares against salon city names exactly, since it receives names that come from the same cityNames source. In that case, "minsk" finds nothing even though the loop has just found "Minsk". The comment above the block describes this mismatch rather than guarding against it.

The fix is to pass selectedCity itself. The loop exists only to find the canonical entry, and only a non-null selectedCity reaches the call. I could make filterByCity case-insensitive instead, but that lives elsewhere and would change every other caller of it. Using the value the loop already produced keeps the change inside this branch. While in the loop, I also upper-case the typed text once, before iterating, from the `text` already read. The loop currently re-reads `_binding.editSearch` and upper-cases it on every iteration. That gives the same value each time, so the match result does not change.

Take cityNames of ["Brest", "Minsk"] and the typed text "minsk". Today this gives filterByCity("minsk"). Afterwards it gives filterByCity("Minsk"). Typed "MINSK" also gives "Minsk" afterwards. A typed text that matches no entry, such as "Gomel", still leads to no filterByCity call. An empty box or a null cityNames value still skips the block. The toast still appears after every reset. If two entries differ only in case, the first one still wins, as before. The search box text itself is not rewritten.

The comment about filterByCity receiving the typed text becomes false, so I rewrite it to say that the list entry is passed. A test should clear the filters with "minsk" in the search box and check that filterByCity receives "Minsk".

@@ -144,18 +144,17 @@
                     CharSequence text = binding3.editSearch.getText();
                     // With search text present, the city list is scanned for an entry equal to
                     // that text once both are upper-cased with Locale.ROOT. Typing minsk matches
-                    // the entry Minsk, and the first match wins. filterByCity then gets the typed
-                    // text, minsk, not the list entry.
+                    // the entry Minsk, and the first match wins. filterByCity then gets the list
+                    // entry, Minsk, not the typed text.
                     if (text != null && text.length() > 0) {
                         List<String> value = salonsFragment.getViewModel().cityNames.getValue();
                         String selectedCity = null;
                         if (value != null) {
+                            Locale locale = Locale.ROOT;
+                            String enteredCity = String.valueOf(text).toUpperCase(locale);
                             for (Object element : value) {
                                 String entry = (String) element;
-                                Locale locale = Locale.ROOT;
                                 String upperEntry = entry.toUpperCase(locale);
-                                SalonsMapBinding cityBinding = salonsFragment._binding;
-                                String enteredCity = String.valueOf(cityBinding.editSearch.getText()).toUpperCase(locale);
                                 if (upperEntry.equals(enteredCity)) {
                                     selectedCity = entry;
                                     break;
@@ -165,8 +164,7 @@
 
                         if (selectedCity != null) {
                             SalonFilterViewModel filterViewModel2 = salonsFragment.getViewModel();
-                            SalonsMapBinding binding4 = salonsFragment._binding;
-                            filterViewModel2.filterByCity(String.valueOf(binding4.editSearch.getText()));
+                            filterViewModel2.filterByCity(selectedCity);
                         }
                     }
                     // The toast is shown after every type 3 reset, whether or not a city filter
